The query field can show text that is not the query in force.

Pressing Escape is meant to bring back the last accepted query, but after a query has been accepted with Enter and then typed over, Escape often leaves the typed text in place. The status line also keeps the parse error or count from before.

When the query is set by a call to the panel rather than by typing, the editor keeps showing the old text. The next loss of focus then silently re-applies that old text.

The editor, the status line and the accepted query should stay in step.

The panel keeps three things that should agree with each other. The first is `queryText`, the last text that parsed and was applied. The second is the editor of the editable combo box, which is what the user sees and what `updateQuery` reads on Enter or focus loss. The third is the status field, which shows either a parse message or the "N selected" count. Today only the user-driven path keeps them together, and even that path has a hole.

The hole is in the Escape branch. It calls `queryField.setSelectedItem(queryText)` and expects the editor to show that text again. `JComboBox.setSelectedItem` only changes the model's selection when the new object differs from the current selection. The editor is refreshed only as a side effect of that change.

After the user accepts a query with Enter, the combo box's UI makes the editor's text the selected item. Typing afterwards changes only the editor, not the selection. So the selection still equals `queryText`, the call does nothing visible, and the typed text stays.

Take an example. The user enters a text "a" and presses Enter. "a" is accepted and the status shows the count. They then type further, so the editor holds something that fails to parse, and the status shows the parser's message. They press Escape. Today the editor still shows the broken text and the status still shows the error. When focus leaves the field, `updateQuery` parses the broken text again and reports the same error. After the fix, Escape puts "a" back into the editor and the status goes back to the count for the query in force. The later loss of focus then simply re-applies "a".

The second gap is in `setQueryText`. It is public, so it is probably meant to be called from outside the panel as well as through `updateQuery`. The frame builds the panel and may well set an initial or loaded query through it. On success it updates `queryText`, the history model and the list's query, but it never touches the editor. Whatever `StackComboBoxModel.addElement` does with its own selection, the panel itself never makes sure the editor shows the new text.

Suppose the editor shows an empty string and some other code calls `setQueryText` with a valid text t. The list is now filtered by t, but the field still reads empty. The moment the user clicks into the field and out again, `focusLost` calls `updateQuery`, which reads the empty editor text and applies it. If that parses, it quietly replaces t. If it does not parse, the status field shows an error the user never caused. After the fix, a successful `setQueryText` puts t into both the selection and the editor. The next focus loss then re-applies t, which is harmless.

Both problems have one root: the editor is never set directly. I will add one small private helper that makes a given text both the combo box's selected item and the editor's content. It calls `setSelectedItem` and then `getEditor().setItem`.

The selection call keeps the model consistent with what is shown. That matters because the UI may later reset the editor from the selected item, for example when the popup closes. The direct `setItem` call covers the case that started this, where the selection already equals the text and `setSelectedItem` would not refresh the editor. `setQueryText` calls this helper on success, after the history entry has been added, so the text is already in the model when it is selected. Escape calls it with `queryText`.

I considered fixing Escape alone, by replacing `setSelectedItem` with a bare `getEditor().setItem(queryText)`. That fixes the key but leaves programmatic calls out of sync. It also leaves the selection pointing at whatever it pointed at before. Sharing one helper between the two paths is what keeps them from drifting apart again.

I also considered a guard in `updateQuery` that skips texts equal to `queryText`. I am not taking it. `queryText` starts empty, while the list's initial query is probably not the parse of an empty string. With the guard, clearing the field and pressing Enter would then apply nothing.

The status field needs the same treatment. The expression `codeEntryList.getFilteredCodeEntryList().size() + " selected"` appears twice today, and Escape needs it a third time. I will move it into a small private method. The typing branch, the success branch of `setQueryText` and the new Escape path will all call it. The text shown stays exactly as it is.

The typing branch keeps its documented behaviour. A syntactically valid text still shows the count for the query in force rather than for the text being typed. Escape now restores that same count in place of a stale error message.

The failure path of `setQueryText` stays as it is. The query is built before any state is touched, so on an `IllegalArgumentException` the editor is not written either. A user who typed a bad text keeps it in front of them together with the parser's message, and a bad programmatic call leaves the old text showing. I will extend the javadoc to say that the editor is also untouched on failure and is updated on success. The header comment and the comment on `queryText` need the same correction, because the header describes Escape as restoring only the text and neither says anything about the editor.

The listeners are not affected by the new calls. `setSelectedItem` fires an action event on the combo box, but the panel registers no action listener of its own, so this cannot loop back into `setQueryText`. When `setQueryText` runs from the editor's own focus-lost or Enter handling, the editor already holds the same text, so setting it again changes nothing the user can see.

A test should pin down three things. First, after accepting "a" and typing other text, an Escape key release leaves the editor reading "a" and the status showing the current count. Second, after a programmatic `setQueryText` with a valid text, the editor's item equals that text and `getQueryText` returns it. Third, a programmatic call with an unparsable text leaves the editor, `getQueryText` and the list's query unchanged while the status shows the parser's message.

@@ -1,9 +1,11 @@
 /*
  * Panel for entering a query expression in an editable combo box with a history. Enter or loss of
  * focus parses the text; on success it becomes the filtered list's query, is added to the history,
- * and the status field shows how many entries are selected. A parse failure shows the parser's
- * message and leaves everything else unchanged. Other key releases only check syntax while typing,
- * and Escape restores the last accepted text.
+ * is shown in the editor, and the status field shows how many entries are selected. A parse failure
+ * shows the parser's message and leaves everything else unchanged. Other key releases only check
+ * syntax while typing, and Escape puts the last accepted text back into the editor and the count
+ * for the query in force back into the status field. A call to setQueryText from elsewhere updates
+ * the editor in the same way, so a later loss of focus does not re-apply stale editor text.
  */
 package dk.brics.java5.codeanalysis.gui;
 
@@ -30,7 +32,8 @@
 	private final FilteredCodeEntryList codeEntryList;
 
 	/**
-	 * Last text that parsed and was applied; starts empty.
+	 * Last text that parsed and was applied; starts empty. After Escape or a successful
+	 * setQueryText this is also the text shown in the editor.
 	 */
 	private String queryText = "";
 	private JLabel queryLabel;
@@ -57,7 +60,7 @@
 		queryField.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					queryField.setSelectedItem(queryText);
+					restoreQueryText();
 				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					updateQuery();
 				} else {
@@ -65,7 +68,7 @@
 					// in force, not the text being typed.
 					try {
 						ParseExp.parse((String) queryField.getEditor().getItem());
-						errorField.setText(codeEntryList.getFilteredCodeEntryList().size() + " selected");
+						showSelectedCount();
 					} catch (IllegalArgumentException ex) {
 						errorField.setText(ex.getMessage());
 					}
@@ -96,8 +99,32 @@
 	}
 
 	/**
+	 * Puts the last accepted text back into the editor and the status field back to the count
+	 * for the query in force. The editor is set directly because selecting an item equal to the
+	 * current selection does not replace text typed over it.
+	 */
+	private void restoreQueryText() {
+		showQueryText(queryText);
+		showSelectedCount();
+	}
+
+	/**
+	 * Makes text both the combo box's selected item and the editor's content.
+	 */
+	private void showQueryText(String text) {
+		queryField.setSelectedItem(text);
+		queryField.getEditor().setItem(text);
+	}
+
+	private void showSelectedCount() {
+		errorField.setText(codeEntryList.getFilteredCodeEntryList().size() + " selected");
+	}
+
+	/**
 	 * The query is built before any state changes, so an IllegalArgumentException leaves
-	 * queryText, history and the list's query as they were.
+	 * queryText, history, editor and the list's query as they were. On success the text is also
+	 * shown in the editor, so calls from outside the panel are visible and are not undone by the
+	 * next loss of focus.
 	 */
 	public void setQueryText(String text) {
 		try {
@@ -105,8 +132,9 @@
 			queryText = text;
 			queryModel.addElement(queryText);
 			codeEntryList.setQuery(query);
+			showQueryText(queryText);
 			// Count taken after the new query has been applied.
-			errorField.setText(codeEntryList.getFilteredCodeEntryList().size() + " selected");
+			showSelectedCount();
 		} catch (IllegalArgumentException ex) {
 			errorField.setText(ex.getMessage());
 		}
